The view lookup in the user center test base can only match a label on text views. Asking it for any other kind of view by label throws a ClassCastException. That includes the close or back icons, or `View.class` itself. Image views can only be picked as "the first one of that class". There is also no way to get every matching view, so a test can't pick the second of several or check that a label appears only once.

Tests should be able to find icons by their accessibility label and list all matches in tree order. The existing first-match lookup must keep behaving as it does now.

Today `find` walks the tree depth first and returns the first view that passes one test: `type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))`. With no text, any instance of the class matches. With a text, the view is cast to `TextView` without a check. This is fine while `type` is `TextView` or a subclass. It breaks as soon as someone passes a label together with a class that is not a text view.

Two examples show the failure. First, `find(root, ImageView.class, "关闭")`: the decor view is not an `ImageView`, so the `&&` short-circuits and the walk goes on. At the first real `ImageView`, the cast to `TextView` throws ClassCastException. Second, `find(root, View.class, "确定")`: this throws immediately on the decor view, because a FrameLayout is a `View` but not a `TextView`. So the label only works for text views, and no other view can be identified by one.

I know how the program uses this. The user center test finds its image with `find(root, ImageView.class, null)` and its buttons with `find(root, TextView.class, "取消")` and "确定". The downloader test only goes through `openUserCenter`. The image case works only because there is just one `ImageView` in the dialog. Once the page shows a second icon, the test has no way to say which one it means.

The natural label for a view without text is its content description, the same string accessibility uses. I will pull matching into one private `matches(View, Class<?>, String)` helper. A view matches if it is an instance of the type and either no text is asked for, or its label equals the text. The label is `getText()` for a `TextView` and `getContentDescription()` for anything else. A null label simply does not match, so a view without a description is skipped rather than causing an NPE.

With that rule, `find(root, ImageView.class, "关闭")` returns the first image whose content description is "关闭", or null if none has it. `find(root, TextView.class, "取消")` still compares the button's text and returns the same view as before. Calls with a null text behave exactly as before, which covers `attach` and the image lookup. Every call that works today gets the same result, because for text views the comparison is unchanged.

I considered matching a non-text view by its tag or id name instead. Tags are not set by the layout in any way the tests can rely on. Id names need resource lookups and would not cover views created in code. Content description is already on `View`, needs no extra import, and is what a screen reader would announce, so a test written against it also documents how the view is labelled.

For picking among several matches I will add `findAll(root, type, text)`. It returns a `List<T>` in the same depth-first, pre-order sequence that `find` uses, so whenever the list is not empty `findAll(...).get(0)` is the view `find` returns. It collects through a private recursive `collect` method that calls the same `matches` and adds with `type.cast`, so it needs no unchecked cast. `find` itself keeps its own early-returning walk and its `@SuppressWarnings`. Making it call `findAll` would mean walking the whole tree just to take the first element. This needs `java.util.ArrayList` and `java.util.List` imported.

The expression `DialogManger.getUserCenterDialog().getWindow().getDecorView()` is the root every lookup in these tests starts from. `attach` spells it out, and the user center test repeats it in its own helper. I will give the base a `userCenterRoot()` method and use it in `attach`. That way a test wanting `findAll` over the dialog does not need a third copy of the chain. Other tests may keep their own helper; nothing forces them to switch.

Some edge cases. If `type` is a `TextView` subclass such as `EditText`, the label is still the text, so typed input can be matched. A `TextView` with a content description but different text is matched by its text only, which keeps the old meaning for buttons. `findAll` with no matches returns an empty list rather than null. A view that matches and also has children contributes itself first, then its descendants, which is the pre-order `find` already follows. The javadoc on `find` now says how a label is read for each kind of view, and the new methods say what they return and in which order.

A test should check two things. Looking up an icon by its content description returns that icon, not the first image. `findAll` over the dialog with `TextView.class` and no text returns a list whose first element is what `find` returns. The existing assertions on "取消", "确定" and the single `ImageView` must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.evdelix.union.dl_base.channelapi.ChannelInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -61,8 +63,13 @@
     }
 
     protected void attach() {
-        webView = find(DialogManger.getUserCenterDialog().getWindow().getDecorView(), UserCenterWebView.class, null);
+        webView = find(userCenterRoot(), UserCenterWebView.class, null);
         js = (UserCenterJsInterface) shadowOf(webView).getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+    }
+
+    /** The decor view of the user center dialog that is showing now, the root for find and findAll. */
+    protected static View userCenterRoot() {
+        return DialogManger.getUserCenterDialog().getWindow().getDecorView();
     }
 
     protected static boolean logged(String msg) {
@@ -73,10 +80,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The first view of that class (with that text, if given) under root. */
+    /**
+     * The first view of that class under root, depth first. If text is given, only a view labelled with it
+     * counts: a TextView by its text, any other view by its content description.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
@@ -89,4 +99,35 @@
         }
         return null;
     }
+
+    /** Every view of that class (with that label, if given) under root, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** Whether view is of that class and, if text is given, labelled with it (text or content description). */
+    private static boolean matches(View view, Class<?> type, String text) {
+        if (!type.isInstance(view)) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return label != null && text.equals(label.toString());
+    }
 }
